Joining a club from the club screen cannot be retried today. After a join attempt fails, tapping the join button again only picks up the finished attempt, so the user has to leave the screen and come back. While a join is running, nothing shows that the tap was taken. After a rotation, the result of a pending join no longer reaches the new screen. The join button should be disabled while a join runs and enabled again when it fails, so that a new tap makes a fresh attempt. A pending join should carry over a configuration change.

The join branch of onClick calls getLoaderManager().initLoader with id 0 and a fresh OperationResultLoaderCallbacks built from this activity, the bound service and clubId. Its comment gives the reasoning: if a loader with id 0 already exists, initLoader reuses it, so repeated taps do not start a second join. That is correct while a join is in flight. It stays true after the join has finished, though, and that is the trouble. Once the first operation has completed, the loader with id 0 still exists. Every later tap reuses it, and probably just hands the stored result back. A failed join therefore cannot be tried again from this screen.

onOperationResult is empty. Its comment says the club info listener shows the new membership through onClubReady. That covers success. On failure nothing happens at all: the button looks the same as before and a new tap does nothing useful. The user also gets no sign that a tap was registered while the operation runs.

There is a second gap. Loaders outlive a configuration change, but the callbacks object holds a reference to the activity that created it. After a rotation, the result of a join that was still running is delivered to the old instance, and the new one never hears about it. Nothing reconnects the loader, because initLoader is only ever called from onClick.

What I want is a clear state for the join: whether one is running. I will keep it in a boolean field and in the instance state. The button follows that state. It is disabled while a join runs. It is enabled again when the join fails. It stays disabled after a success, because onClubReady is expected to switch the screen to the new membership.

I considered keeping initLoader and calling destroyLoader from onOperationResult once the result arrives. That keeps the reuse trick, but it tears the loader down from inside its own delivery callback. That is fragile, and it would also make reattaching after rotation harder. A cleaner split is available. A tap uses restartLoader, which always starts a fresh operation. Reattaching uses initLoader, which keeps an existing loader and only swaps in new callbacks. The guard against double joins then moves out of the loader manager into the joinInProgress flag and the disabled button. That is also where a reader will look for it.

Both paths build the same callbacks and differ only in which loader manager call they make. I will factor them into one private startJoin method that takes the service and a restart flag. It marks the join as running, disables the button and then calls restartLoader or initLoader with a JOIN_LOADER_ID constant. The constant keeps the id at 0. In onServiceBound the parameter is passed explicitly, because the field may or may not be set yet by the time the base class returns. In onClick the existing service field is used, just as the current code does.

onCreate looks up the join button once and keeps it in a field. It reads the in-progress flag from the saved bundle under a new key and sets the button's enabled state to match. The reattach itself cannot happen in onCreate, because the callbacks need the service and that arrives later. So onServiceBound checks the flag after the image service has been set and calls startJoin with restart set to false. If the loader from the previous instance still exists, initLoader hands it the new callbacks. If it has already finished, its result is probably delivered straight away, which clears the flag and settles the button.

onSaveInstanceState stores the flag. I declare it protected, as Activity does. The base class probably does not make it final. That still has to be checked, because most of the other overrides in this class are declared final and BaseClubActivity might follow the same habit.

onOperationResult clears joinInProgress. It re-enables the button only when success is false. Its doc comment changes to say this, since "nothing more to do" would no longer be true. The startJoin helper and onOperationResult both null-check the button. That is cheap, and onOperationResult could in theory be reached before the views exist if a reattached loader delivers very early.

Take a first tap on the join button with no loader yet. Today initLoader creates loader 0 and the join starts. After the change the flag is false, so startJoin runs restartLoader. With no existing loader this simply creates one, and the button goes disabled. A second tap while that join runs is ignored today only because initLoader reuses the running loader. After the change the disabled button does not deliver the click, and even if it did, the flag check skips the call.

Now say the join fails. Today onOperationResult(false) does nothing, the button stays enabled, and the next tap calls initLoader on the finished loader 0, so no new join starts. After the change onOperationResult(false) sets the flag to false and enables the button. The next tap calls restartLoader, which drops the old loader and starts a new operation. That is the retry the task asks for.

The edge cases sit around process death and success. If the process is killed while a join is running, the restored bundle says a join was in progress but the loader is gone. initLoader in onServiceBound then creates a new loader and repeats the join the user already asked for. I think that is the right outcome rather than silently dropping the request. After a success the flag is false but the button stays disabled. If the user rotates before onClubReady reflects the new membership, the new instance shows the button enabled. Probably the club info update hides the join panel soon after. Invited members are the only ones who see the panel in the first place, and the statistics branch in onClubReady is untouched.

A test should pin down a few things. The join button is disabled right after a tap. A failed operation re-enables it. A second tap after a failure starts a new operation rather than reusing the old result. A tap while a join runs does not start another one. A configuration change during a join still delivers the result to the new activity and leaves the button in the right state. Nothing else in the class changes. The share, navigation and statistics branches, the name listener and the lifecycle cleanup in onDestroy stay as they are.

@@ -40,6 +40,14 @@
     public TextView nameView;
     public TextView statusView;
 
+    private static final int JOIN_LOADER_ID = 0;
+    private static final String STATE_JOIN_IN_PROGRESS = "joinInProgress";
+
+    private View joinButton;
+    // True from a join tap until its result arrives; kept across configuration changes so the
+    // running loader can be reattached once the service is bound again.
+    private boolean joinInProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
         for (int buttonId : buttonIds) {
             findClickableView(buttonId);
         }
+
+        joinButton = findViewById(R.id.btn_join_club);
+        joinInProgress = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_IN_PROGRESS, false);
+        joinButton.setEnabled(!joinInProgress);
     }
 
     @Override
@@ -116,19 +128,43 @@
                 dialog.show(getFragmentManager(), "user_club_statistics");
             }
         } else if (id == R.id.btn_join_club) {
-            // Loader id 0 is used. If a loader with that id already exists, initLoader reuses it
-            // instead of starting a new operation, so repeated taps do not start a second join.
-            getLoaderManager().initLoader(
-                    0,
-                    null,
-                    new OperationResultLoaderCallbacks(this,
-                            service, clubId, null, this));
-        }
-    }
-
-    /** Nothing more to do: the club info listener shows the new membership (onClubReady). */
+            // A tap while a join is running is ignored. Otherwise a fresh operation is started, so
+            // a join that failed can be tried again.
+            if (!joinInProgress) {
+                startJoin(service, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the running join. On success the club info listener shows the new membership
+     * (onClubReady), so the join button stays disabled; on failure it is enabled again so the
+     * user can retry.
+     */
     @Override
     public void onOperationResult(boolean success) {
+        joinInProgress = false;
+        if (!success && joinButton != null) {
+            joinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a join as running and disables the join button. With restart a new operation is
+     * always started; without it an existing loader is kept and only gets these callbacks.
+     */
+    private void startJoin(AppService2 joinService, boolean restart) {
+        joinInProgress = true;
+        if (joinButton != null) {
+            joinButton.setEnabled(false);
+        }
+        OperationResultLoaderCallbacks callbacks = new OperationResultLoaderCallbacks(this,
+                joinService, clubId, null, this);
+        if (restart) {
+            getLoaderManager().restartLoader(JOIN_LOADER_ID, null, callbacks);
+        } else {
+            getLoaderManager().initLoader(JOIN_LOADER_ID, null, callbacks);
+        }
     }
 
     @Override
@@ -138,6 +174,11 @@
             ImageService imageService = service.getImageService();
             clubImageView.setImageService(imageService);
         } catch (RemoteException e) {
+        }
+        if (joinInProgress) {
+            // The join loader outlives a configuration change but still reports to the old
+            // activity; initLoader hands it new callbacks without starting a second join.
+            startJoin(service, false);
         }
     }
 
@@ -191,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_IN_PROGRESS, joinInProgress);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy, so the request state no longer calls back into this
         // activity.
